The topic list asks for its next page far too often. While the last topic is fully visible, every scroll event calls onLoadMore, so a single fling at the bottom can send several identical page requests before the first page comes back. That can also append duplicate topics. The list should ask for one page at a time: once a request is out, it waits until that page or a fresh list arrives. The owning screen also needs a way to release a request that failed, so that scrolling to the end can ask again.

Today the scroll listener in bindScrollLoad checks two things on every onScrolled callback: whether the last completely visible position equals itemCount - 1, and whether topicTotal is greater than topics.size(). If both hold, it calls listener.onLoadMore(). Nothing remembers that a request was already sent. The comment above the listener admits that onLoadMore can be called several times before the next page arrives. Take a total of 25 with 20 topics held. If the user drags at the bottom and five scroll events fire, onLoadMore is called five times. Each reply probably reaches appendTopics, which calls topics.addAll, so the same page can be appended more than once and topics.size() can overshoot topicTotal.

The cause is that requesting a page and receiving it are asynchronous, and the fragment keeps no state for the time in between. The fix I want is an in-flight flag, loadingMore. It is set just before onLoadMore is called and checked together with the existing total comparison. With the same numbers, the first of the five scroll events sets the flag and asks. The other four see the flag and do nothing. When appendTopics later receives 5 topics, 25 are held, the flag is cleared, and further scrolling stops asking because 25 is not less than 25. With a total of 30, clearing the flag lets the next scroll to the end ask exactly once for the last page.

The page can come back through two paths. appendTopics handles the normal next page, and setTopics replaces everything, for example after a refresh. Both must clear the flag. Otherwise a refresh that lands while a page is pending would leave paging stuck. initRecycler clears topics when the view is created, so it should clear the flag as well. A recreated view then starts without a stale pending request.

The risk with any in-flight flag is a request that never answers. The fragment cannot see request failures. The owning screen, through OnCommentListener, is the side that knows a page call failed. So I expose a small public method, cancelLoadMore, that only clears the flag. The owner can call it from its error path, and the next scroll to the end asks again. Existing callers do not have to call it. They call setTopics, appendTopics, addComments, setTopicCount and hideComment exactly as before. Their behaviour only changes in that duplicate requests stop.

I considered throttling by time, or removing and re-adding the scroll listener around each request. Time-based throttling would still fire twice on a slow network and would drop legitimate requests on a fast one. Swapping the listener in and out spreads paging state across view setup and data callbacks. A single boolean next to topicTotal keeps the rule in one place, and it matches how the fragment already tracks pending state with replyPosition for comment results.

One edge case stays as it is. If a page comes back empty while topicTotal still claims more, appendTopics clears the flag and topics.size() does not change. The next scroll at the bottom then asks again, once per scroll that passes the check, instead of many times per scroll as now. That is no worse than today, and it depends on the server's count, which this fragment cannot judge.

The comments need updating so they stay true. The listener comment must no longer say onLoadMore fires repeatedly. The appendTopics, setTopics and initRecycler doc comments should mention that they settle the pending request. The new field gets a doc comment in the same style as topicTotal and replyPosition.

A test should pin down four things. Repeated onScrolled calls at the end with fewer topics than the total call onLoadMore exactly once. appendTopics and setTopics each re-enable one further call. cancelLoadMore also re-enables one call without any data arriving. When topics.size() equals topicTotal, no call is made even with the flag clear.

@@ -58,6 +58,11 @@
      * The overall topic count last passed to setTopics.
      */
     private long topicTotal;
+    /**
+     * True from the moment onLoadMore is called until the next page or a fresh list arrives, so
+     * the scroll listener asks for only one page at a time.
+     */
+    private boolean loadingMore = false;
     private CommentEditPopup commentDialog;
     /**
      * Type of the last popup opening; a change of type clears the input so a draft does not carry
@@ -89,10 +94,12 @@
 
 
     /**
-     * The local list gets the page appended, while the adapter receives only the new page with
-     * flag false; setTopics instead passes the full list with true.
+     * The local list gets the page appended and the pending load-more request is settled, while
+     * the adapter receives only the new page with flag false; setTopics instead passes the full
+     * list with true.
      */
     public void appendTopics(List<VodTopicBean> topicList) {
+        loadingMore = false;
         topics.addAll(topicList);
         if (null != adapter) {
             // 刷新adapter
@@ -102,12 +109,21 @@
     }
 
     /**
-     * Clears topics because it runs in onViewCreated, so topics set before the view existed are
-     * dropped; without a context the adapter stays null and later updates touch only the local
-     * list.
+     * Releases a pending load-more request without a page, e.g. when the request failed, so the
+     * next scroll to the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Clears topics and any pending load-more request because it runs in onViewCreated, so topics
+     * set before the view existed are dropped; without a context the adapter stays null and later
+     * updates touch only the local list.
      */
     private void initRecycler() {
         topics.clear();
+        loadingMore = false;
         if (null == context) {
             return;
         }
@@ -199,9 +215,9 @@
 
     private void bindScrollLoad() {
         bottomBar.setOnClickListener(this);
-        // Fires on every scroll event while the last item is fully visible, so onLoadMore can be
-        // called several times before the next page arrives; e.g. with a total of 25 and 20 held
-        // it asks again, and with 25 held it stops.
+        // Fires on every scroll event while the last item is fully visible, but loadingMore lets
+        // only the first of them call onLoadMore until the page arrives; e.g. with a total of 25
+        // and 20 held it asks once, and with 25 held it stops.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -210,7 +226,8 @@
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 if (lastItemPosition == (itemCount - 1)) {
-                    if (topicTotal > topics.size()) {
+                    if (!loadingMore && topicTotal > topics.size()) {
+                        loadingMore = true;
                         listener.onLoadMore();
                     }
                 }
@@ -303,11 +320,12 @@
     }
 
     /**
-     * Replaces both the list and the total; the adapter is handed this fragment's own list object
-     * with flag true.
+     * Replaces both the list and the total and settles any pending load-more request; the adapter
+     * is handed this fragment's own list object with flag true.
      */
     public void setTopics(List<VodTopicBean> topics, long topicCnt) {
         this.topicTotal = topicCnt;
+        this.loadingMore = false;
         this.topics.clear();
         this.topics.addAll(topics);
 
